Connecting an ssh tunnel always gives up after 20 seconds, which is too short for slow tunnel hosts and needlessly long for callers that want to fail fast. Let callers choose the wait per tunnel, rejecting values that are not positive, with 20 seconds remaining the default.

The class already has a _timeout field and a setTunnelTimeout method, but the method is private and connect calls it with 20.0 on every run, just before the tunnel thread starts. So nobody outside can influence the wait, and even a value stored earlier would be overwritten. The need is real in both directions: a tunnel host with a slow login can take longer than that, while an interactive caller may prefer to hear about a dead host sooner.

The least intrusive way is to open up the setter that exists, move the 20.0 into the field initialiser, and stop connect from assigning it. A timeout parameter on connect would also work, but setUserName already sets the pattern of configuring the tunnel object first and then connecting, so a setter fits better. The connection code in ServerConnection and DrawableSession calls setUserName and then connect without mentioning a timeout, so it keeps the 20 second wait. Two comments say that connect fixes the value, and both have to be corrected.

Take a host whose forwarded port answers after 30 seconds. Today the delay runs 0, 0.5, up to 20, which is at most 41 attempts and about 20.5 s of sleeping, and the connection fails. With setTunnelTimeout(45.0) the polling is still going at 30 s and the tunnel comes up. With setTunnelTimeout(5.0) an unresponsive host costs at most 11 attempts and about 5.5 s of sleeping.

A negative or NaN limit makes no sense as a wait, and zero leaves hardly any time for ssh to start, so I reject all three with IllegalArgumentException; testing !(to > 0) catches NaN as well. The value has to be set before connect, since the tunnel thread reads it, and the method comment should say so. A test should pin down that an untouched tunnel still uses 20 s, that a chosen value survives the call to connect, and that 0, -1 and NaN are refused without altering the stored value.

@@ -163,7 +163,7 @@
     /**
      * The timeout in seconds for the tunnel to connect
      */
-    private double _timeout;
+    private double _timeout = 20.0;
 
     /**
      * The shell used to build and start the ssh tunnel process
@@ -322,10 +322,16 @@
     }
 
     /**
-     * The number of seconds to wait for the tunnel to timeout
-     * @param to the timeout in seconds
-     */
-    private void setTunnelTimeout(double to) {
+     * Set the number of seconds to wait for the tunnel to connect. This must be
+     * called before connect to have an effect; the default is 20 seconds.
+     * @param to the timeout in seconds, greater than 0
+     * @throws IllegalArgumentException if the timeout is not greater than 0
+     */
+    public void setTunnelTimeout(double to) {
+        // Written as a negated test so that NaN is refused too.
+        if (!(to > 0)) {
+            throw new IllegalArgumentException("Tunnel timeout must be greater than 0 : " + to);
+        }
         _timeout = to;
     }
 
@@ -586,7 +592,7 @@
      */
     private void connectToTunnelPort(double timeout) throws InterruptedException {
         // Polls the local port every 0.5 s until it accepts a connection, ssh exits, or the delay
-        // passes the timeout. With the 20 s timeout set by connect, delay takes the values 0, 0.5,
+        // passes the timeout. With the default timeout of 20 s, delay takes the values 0, 0.5,
         // ... 20, so there are at most 41 attempts and about 20.5 s of sleeping.
         int attempt = 0;
         double delay = 0;
@@ -753,14 +759,13 @@
      * connection in a new thread so we can do multiple operations.
      */
     public void connect() {
-        // A second connect while connected is refused. The timeout is fixed at 20 s before the
-        // tunnel thread starts, because that thread reads it.
+        // A second connect while connected is refused. The timeout has to be set before this call,
+        // because the tunnel thread started here reads it.
         if (isConnected()) {
             throw new NeoException(SSH_TUNNEL_CONNECTED);
         }
         try {
             debugPrintln("Connecting ssh tunnel thread");
-            setTunnelTimeout(20.0);
             synchronized (this) {
                 _errorPosted = false;
                 _exceptionMessage = null;
